Statuses built in code by the status builder always come out with empty entities, so there is no way to create a tweet that carries hashtags. Code that reads the "hashtags" entities cannot be exercised with such statuses. The builder should accept hashtags and record them with their positions in the text.

StatusBuilder.create sets the text, an author User with the given id, the language and a fresh, empty Entities map. Nothing is ever put into that map. The push handler and the stream fragment, however, take entities.get("hashtags") and loop over it straight away. A status from the builder has no such key, so it cannot stand in for a real tweet wherever hashtags matter. For example, create("Tor! #BVB", 5L) returns entities with no keys at all, so get("hashtags") is null.

I want to let the caller name hashtags when creating the status. Making the existing create take a trailing String... hashtags keeps every current two-argument call compiling and behaving exactly as now: with no tags given, the map stays empty. I prefer this over a separate mutator that callers would have to remember to apply afterwards. I also prefer it to always putting an empty "hashtags" list, because that would change what today's builder output looks like. Each tag becomes an Entry built with the existing Entry(String) constructor, so text holds the tag without '#'. Its indices come from the first occurrence of "#" + tag in the text: the start is the position of '#' and the end is one past the tag. That keeps getStart and getEnd meaningful.

Edge cases are a null text, which finds nothing, and a tag that does not appear in the text; both are skipped rather than given bogus indices. The key "hashtags" is put only when at least one tag is found, so a status built with only unmatched tags looks the same as one built today. The file needs an ArrayList import, and the create doc comment must describe the new argument.

With the change, create("Tor! #BVB", 5L, "BVB") yields one hashtag entry with text "BVB" and indices {5, 9}. create("Tor!", 5L, "BVB") still has empty entities. A test should check both cases, and also that the two-argument call is unchanged.

@@ -10,6 +10,7 @@
 
 import de.cyritor.common.app.sync.model.PushMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,9 +68,11 @@
         public static class StatusBuilder{
             /**
              * The id argument goes to the author's User.id, not to Status.id, which stays 0. Since
-             * user is always set, the result passes isValid whenever text is non-null.
+             * user is always set, the result passes isValid whenever text is non-null. Each hashtag,
+             * given without '#', becomes a "hashtags" entry at its first "#tag" position in the text;
+             * tags not found in the text are skipped, and the key is only set when one is found.
              */
-            public static Status create(String text, long id){
+            public static Status create(String text, long id, String... hashtags){
                 Status s = new Status();
                 s.text = text;
 
@@ -80,6 +83,19 @@
                 s.lang = "de";
 
                 Entities e = new Entities();
+                List<Entry> tags = new ArrayList<>();
+                for (String tag : hashtags) {
+                    int start = text == null ? -1 : text.indexOf("#" + tag);
+                    if (start < 0) {
+                        continue;
+                    }
+                    Entry entry = new Entry(tag);
+                    entry.indices = new int[]{start, start + 1 + tag.length()};
+                    tags.add(entry);
+                }
+                if (!tags.isEmpty()) {
+                    e.put("hashtags", tags);
+                }
                 s.entities = e;
 
                 return s;
